When a horizontal or vertical ruler resets its scroll offset, the offset jumps to the origin in a single frame. A user who has dragged the ruler far away sees the scale snap back with no motion, which is jarring. We want the code that creates the reset to be able to ask for a short, timed glide back to the origin instead. Existing callers that ask for nothing must keep today's immediate reset. If the user starts dragging again while the glide runs, the user's drag must win and the glide must stop.

Kinds 28 and 13 do the same thing to two different widgets. Each casts the target to its ruler type, takes the ruler's PointF offset (scrollOffset on the vertical ruler, scrollPosition on the horizontal one), sets x and y to 0.0f and calls invalidate. The offset goes from wherever it was to the origin in one step. Both rulers post these runnables with the two-argument constructor, so today nothing can ask for anything other than an instant reset.

The gap is that the instance carries no option for the reset. The constructor takes only kind and target, so any choice about how the reset looks has to come in with the runnable. I will add an optional duration in milliseconds, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0L. Zero or less means the reset stays exactly what it is now. Every existing construction keeps compiling and keeps its behaviour, including the ones for kinds 4, 16, 2 and 29 that never look at the duration.

For the motion I use ValueAnimator, which the file already imports. It runs on the thread that starts it. The ruler posts these runnables to itself, so start happens on the UI thread, which is where a ruler offset should be changed. Another route would be to copy the AgePickerView branch and repost the runnable every few milliseconds while stepping the offset by a fixed amount. That pattern moves at a constant speed, so its duration is set by the distance, not by the time asked for, and it needs a flag on the widget to know when to stop. Neither ruler has such a flag that this class could use. A time-based animator from 1.0f to 0.0f, applied as a scale factor to the starting offset, reaches the origin on the requested schedule whatever the distance.

Both ruler branches share one private helper that takes the PointF and the view to invalidate. The two branches are identical apart from the field name, and the animation logic should not be written twice. The helper's parameter is android.view.View, so that import has to come in. Both rulers call invalidate and post on themselves, so they are probably View subclasses, and passing them as View should compile without a cast. The comment in kind 28 that says zeroing and invalidating redraws from the origin still holds, but it should also mention the glide. The file header lists "reset ruler scroll offsets" among the actions and should say the reset can now be animated.

The helper first handles the cases that need no animation. If the duration is zero or negative, or if the offset is already at (0, 0), it zeroes both coordinates, invalidates and returns. That is the old body word for word, so the default path cannot drift from today's behaviour. Skipping the animator when the offset is already at the origin also avoids a pointless run of frames that would only invalidate a ruler that has not moved.

Otherwise it remembers startX and startY and builds ValueAnimator.ofFloat(1.0f, 0.0f) with the given duration. On each update it writes startX times the animated value into point.x, does the same for y, and invalidates. The first frame gives 1.0f, which reproduces the start exactly. The final frame gives exactly 0.0f, so the ruler ends at the origin and I do not need an end listener to clean up. A negative start times 0.0f gives -0.0f. That compares equal to 0.0f, so whatever the ruler does with the offset should treat it as zero.

The tricky case is a user who touches the ruler during the glide. The ruler's own scrolling probably writes to the same PointF. A naive animator would overwrite that every frame and fight the finger. To avoid this, the listener keeps the last values it wrote. Before each frame it compares the point with them. If either coordinate differs, something else has taken over the offset, and the listener cancels the animation and returns without touching the point. Exact float equality is correct here, because the listener compares against the very floats it stored. Calling cancel from inside an update callback is allowed by ValueAnimator.

A second edge case is the same instance being run twice, for example if a ruler keeps a single reset runnable and posts it again. The helper keeps the running animator in a private field and cancels it before it starts anything new. The new reset then starts from wherever the previous one left the offset, and two animators never write to one point. Rulers that build a fresh runnable per reset get no such cross-instance cancellation. The takeover check still covers them: when one animator writes the point, the other sees values it did not write and stops.

Take a vertical ruler whose scrollOffset is (30, -12). With either constructor and a duration of 0, run sets it to (0, 0) and invalidates once, as today. With a duration of 200, the offset right after run is still (30, -12) and the animator has been started. About halfway through, the animated value is some fraction f between 0 and 1, and the offset is (30f, -12f). On the last frame it is (0, -0.0), which compares equal to the origin. If a drag sets the offset to (45, -12) in the middle of the glide, the next frame sees 45 where it wrote a smaller value, cancels, and leaves (45, -12) alone.

Nothing outside the two ruler branches changes. The picker loop, the startup reporting, the toolbar and membership branches and the video loop neither read the new field nor reach the helper. The ClassCastException for a target of the wrong type still happens, and still at the cast in each branch, before the helper is called.

A test should check that with the two-argument constructor the offset is exactly (0, 0) as soon as run returns, for both ruler kinds. It should check that with a positive duration the offset is unchanged right after run and is (0, 0) once the animator has finished, which an animation-driving test harness can step through. It should check that writing a different value into the offset mid-animation leaves that value in place on later frames. Last, an offset already at the origin with a positive duration should start no animation and should only invalidate.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI or startup actions on a target object, chosen by kind, with the target
- * cast to the type that kind expects. The actions reset ruler scroll offsets, open a toolbar
+ * cast to the type that kind expects. The actions reset ruler scroll offsets, either at once or,
+ * when a reset duration is given, as a short glide toward the origin. They open a toolbar
  * overflow menu, may show a membership dialog, and send launch events at startup. They also step
  * an age picker's settle animation, run a Runnable at background priority, and save video playback
  * state. The picker and video branches repost this same instance, forming loops that end when the
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +45,19 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Duration in milliseconds of the ruler reset for kinds 13 and 28. Zero or less keeps the
+    // immediate reset.
+    public final long resetDurationMs;
+    private ValueAnimator resetAnimator;
     
     public DispatchRunnable(final int kind, final Object target) {
+        this(kind, target, 0L);
+    }
+    
+    public DispatchRunnable(final int kind, final Object target, final long resetDurationMs) {
         this.kind = kind;
         this.target = target;
+        this.resetDurationMs = resetDurationMs;
     }
     
     @Override
@@ -56,11 +67,9 @@
         switch (kind) {
             case 28: {
                 final VerticalRulerView2 verticalRulerView2 = (VerticalRulerView2)target;
-                // Zeroing the offset and invalidating redraws the ruler from its origin.
-                final PointF point = verticalRulerView2.scrollOffset;
-                point.x = 0.0f;
-                point.y = 0.0f;
-                verticalRulerView2.invalidate();
+                // Zeroing the offset and invalidating redraws the ruler from its origin; with a
+                // positive resetDurationMs the offset glides there instead of jumping.
+                this.resetOffset(verticalRulerView2.scrollOffset, verticalRulerView2);
                 return;
             }
             case 26: {
@@ -82,10 +91,7 @@
             }
             case 13: {
                 final HorizontalRulerView2 horizontalRulerView2 = (HorizontalRulerView2)target;
-                final PointF point = horizontalRulerView2.scrollPosition;
-                point.x = 0.0f;
-                point.y = 0.0f;
-                horizontalRulerView2.invalidate();
+                this.resetOffset(horizontalRulerView2.scrollPosition, horizontalRulerView2);
                 return;
             }
             case 4: {
@@ -207,4 +213,46 @@
             }
         }
     }
+    
+    private void resetOffset(final PointF point, final View view) {
+        // A repeated run of this instance replaces its own unfinished reset.
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+        final float startX = point.x;
+        final float startY = point.y;
+        if (this.resetDurationMs <= 0L || (startX == 0.0f && startY == 0.0f)) {
+            point.x = 0.0f;
+            point.y = 0.0f;
+            view.invalidate();
+            return;
+        }
+        // The animated value scales the starting offset from 1 down to exactly 0 on the last
+        // frame, so the ruler ends at its origin.
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(this.resetDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastX = startX;
+            private float lastY = startY;
+            
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // If something else moved the offset since the last frame, for example a new
+                // drag, it owns the offset now and the reset stops where it is.
+                if (point.x != this.lastX || point.y != this.lastY) {
+                    animation.cancel();
+                    return;
+                }
+                final float fraction = (Float)animation.getAnimatedValue();
+                this.lastX = startX * fraction;
+                this.lastY = startY * fraction;
+                point.x = this.lastX;
+                point.y = this.lastY;
+                view.invalidate();
+            }
+        });
+        this.resetAnimator = animator;
+        animator.start();
+    }
 }
